When saving, updating, fetching or deleting a virtual idol fails, the result message only says that it failed. The code that receives it cannot tell a rejected request from any other failure, so it has nothing useful to show the user or act on. Each of these four results should be able to carry a numeric error code and a readable message alongside its success flag. Both are optional: a result built the way it is today must keep working, with the code at 0 and no message. Nothing has to fill them in yet.

The four results that answer idol requests are SaveVirtualIdolInfoSuccess, GetVirtualIdolInfoSuccess, DeleteVirtualIdolResponse and UpdateVirtualIdolInfoResponse. Each has a boolean for the outcome: success in the first two, isSuccess in the other two. Beside it, a save carries sId, a fetch carries the list of infos, a delete carries modelId, and an update carries nothing at all. Despite two of the names ending in Success, the flag is a constructor argument, so every one of them can stand for a failure.

The gap is what a failure looks like. With the flag false, the remaining fields say which idol or model was concerned, but never why it went wrong. The update result is the barest case: a false isSuccess is the whole message. Whatever code produces the result may well know a return code or an error text at that point, but it has nowhere to put it, so the information ends there.

That matters because these objects are the only thing handed to the receivers. IVirtualEditCallBack gets the save, update and fetch results as its single argument, and the delete answer reaches VirtualImageContainer the same way through onDeleteVirtualIdolResponse. A receiver that wants to show a specific text, or retry one kind of failure and not another, needs the reason on the object itself.

I want to add the same two fields to all four: an int errorCode that starts at 0 and a String message that starts at null. Public fields match how these classes already expose their data, and the header comment already describes values set in a constructor or through setters that return this for chaining. So setErrorCode and setMessage both return the concrete result type, and a failure can be built in one expression.

Extending the constructors is the obvious alternative, and I reject it. Replacing the present signatures would break whoever builds these results, and adding longer overloads beside them would give a row of positional arguments where a String message sits next to a String sId or modelId. Swapping those two would compile silently. Named setters avoid that and leave the constructors with exactly the arguments they take now.

A common base class for the four is also tempting, since the fields and setters repeat. But a setter declared in a base class returns the base type, so chaining would lose the concrete type unless I add a self-referencing type parameter or override each setter. It would also invite merging success and isSuccess, two names for the flag that receivers probably read directly. For two plain fields in small data holders, the repetition costs less than that machinery.

Take a failed save, new SaveVirtualIdolInfoSuccess(false, "a1"). Today the receiver gets success false and sId "a1", and that is all there is to learn. With the new members, the same expression still gives those two values, plus errorCode 0 and message null. If the producer appends setErrorCode(12) and setMessage("name rejected"), the receiver gets success false, sId "a1", errorCode 12 and that text, still in one SaveVirtualIdolInfoSuccess object.

The delete result behaves alike. new DeleteVirtualIdolResponse(false, "m7") gives isSuccess false and modelId "m7" now, and keeps doing so. Adding only setMessage("still in use") leaves errorCode at 0, which is legitimate: the two values are independent, because a producer may have just one of them. A network failure, for instance, may have a text but no code from the server.

This means 0 cannot be read as success. A result with the flag false and errorCode 0 is simply a failure whose reason is unknown, and that is what every producer will send until it is taught to fill the fields in. Likewise the setters leave the flag alone; a result built with true and then given a code still reports success. Deriving the flag from the code would create two sources of truth, so I state the rule in the comment on the save result and let the other three refer to it.

Two existing comments deserve attention. The header sums up what the nested classes carry, so it should mention that idol results may explain a failure. The comment on DeleteVirtualIdolInfo describes the response as having a modelId next to its result flag; that stays true but becomes incomplete, so I extend it with the reason for a failed deletion.

Nothing here makes a reason appear by itself. The producers, probably the handlers behind VirtualImageModule, still have to set the code and message, and the receivers have to read them. I have to check there which codes are available before any screen relies on a particular number. Since the fields have safe defaults, that work can follow one request at a time, and a receiver only has to expect a null message.

A test should build each of the four results with its present constructor and check that errorCode is 0, message is null, and the flag and other fields hold what was passed. It should then chain both setters on a failed result, check that the same instance comes back with both values in place, and confirm that the flag has not moved. One more case setting only the message pins down that the two are independent.

@@ -3,7 +3,8 @@
  * starting, stopping and watching a cloud game session, and for saving, updating, fetching and
  * deleting virtual idol info. The outer class has no state. Each nested class only carries public
  * fields, set in its constructor or through setters that return this for chaining, and the classes
- * with no fields carry their meaning by type alone.
+ * with no fields carry their meaning by type alone. The idol results can also say why a request
+ * failed, through an optional error code and message.
  */
 package com.dallevex.live.virtual3d.virtualimage.bean;
 
@@ -151,10 +152,28 @@
         public boolean success;
         public String sId;
 
+        /**
+         * Say why the save failed when success is false. errorCode stays 0 and message stays null
+         * unless set through the chaining setters, so a failure may carry no reason. Setting them
+         * does not change success.
+         */
+        public int errorCode = 0;
+        public String message;
+
         public SaveVirtualIdolInfoSuccess(boolean success, String sId) {
             this.success = success;
             this.sId = sId;
         }
+
+        public SaveVirtualIdolInfoSuccess setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public SaveVirtualIdolInfoSuccess setMessage(String message) {
+            this.message = message;
+            return this;
+        }
     }
 
     public static class GetVirtualIdolInfo {
@@ -173,10 +192,27 @@
         public boolean success;
         public ArrayList<VirtualIdolInfo> mVirtualIdolInfos;
 
+        /**
+         * Say why the fetch failed when success is false; optional, with the same defaults as in
+         * SaveVirtualIdolInfoSuccess.
+         */
+        public int errorCode = 0;
+        public String message;
+
         public GetVirtualIdolInfoSuccess(boolean success, ArrayList<VirtualIdolInfo> mVirtualIdolInfo) {
             this.success = success;
             this.mVirtualIdolInfos = mVirtualIdolInfo;
         }
+
+        public GetVirtualIdolInfoSuccess setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public GetVirtualIdolInfoSuccess setMessage(String message) {
+            this.message = message;
+            return this;
+        }
     }
 
     public static class DeleteVirtualIdolInfo {
@@ -184,7 +220,7 @@
         public String modelId;
         /**
          * Carries the ids to delete plus one modelId; DeleteVirtualIdolResponse carries a modelId
-         * next to its result flag.
+         * next to its result flag, and can say why the deletion failed.
          */
         public DeleteVirtualIdolInfo(ArrayList<String> vId,String modelId) {
             this.vId = vId;
@@ -195,17 +231,51 @@
     public static class DeleteVirtualIdolResponse {
         public boolean isSuccess ;
         public String modelId;
+        /**
+         * Say why the deletion failed when isSuccess is false; optional, with the same defaults as
+         * in SaveVirtualIdolInfoSuccess.
+         */
+        public int errorCode = 0;
+        public String message;
+
         public DeleteVirtualIdolResponse(boolean isSuccess,String modelId) {
             this.isSuccess = isSuccess;
             this.modelId = modelId;
         }
+
+        public DeleteVirtualIdolResponse setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public DeleteVirtualIdolResponse setMessage(String message) {
+            this.message = message;
+            return this;
+        }
     }
     public static class UpdateVirtualIdolInfoResponse {
         public boolean isSuccess ;
 
+        /**
+         * Say why the update failed when isSuccess is false; optional, with the same defaults as
+         * in SaveVirtualIdolInfoSuccess.
+         */
+        public int errorCode = 0;
+        public String message;
+
         public UpdateVirtualIdolInfoResponse(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
+
+        public UpdateVirtualIdolInfoResponse setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public UpdateVirtualIdolInfoResponse setMessage(String message) {
+            this.message = message;
+            return this;
+        }
     }
 
 
